In the award photographers list, the award name appears only in its group header. Once someone scrolls past that header into a long group, nothing on screen says which award the visible photographers won, and the only way to find out is to scroll back up by hand.

Keep the name of the current award visible at the top of the list while its own header is scrolled out of view. Tapping that name should bring the list back to the start of the award. Nothing extra should appear while the header itself is the topmost row, or when the award name is blank.

The list turns a flat sequence of photographers into rows and puts a full-width header in front of each run that shares an award name. `GroupHeader` draws the name as one line of text under a medal, and it scrolls away like any other row. After that the award name is gone from the screen, because nothing is drawn over the grid once the header has left. With many winners under one award, a viewer in the middle of the group sees people without knowing what they won.

The information is already at hand. The grid state knows its first visible index, and the rows alternate between headers and photographers in a known order. If the first visible row is a photographer, its header has scrolled off, and the nearest header above it names the award. If the first visible row is a header, the real header is still at least partly on screen and nothing extra should appear over it.

Take two awards, where row 0 is the header for A, rows 1 to 3 are its photographers, row 4 is the header for B and rows 5 to 7 follow it. Today, with row 3 at the top, no award name for that photographer is shown. With the new lookup, `findPinnedHeaderIndex` gets 3, walks back to 0, and the bar reads A. With row 4 on top it returns null and no bar is drawn. With row 6 on top it returns 4 and the bar reads B.

A true sticky header inside the grid would be the obvious alternative, but support for it in `LazyVerticalGrid` depends on the Compose version, which I would have to check. It would also pin the whole medal header, which takes far more height than a reminder of the name needs. A compact one-line strip over the grid is cheaper in space and works with the state the grid already exposes. It leaves the rows and their indices alone, so the last-visible-index collector that drives `onLoadMore` keeps receiving the same values.

The strip has to sit on top of the grid, so the list needs a box around it. Wrapping the grid in another `Box` would work, but it would reindent the whole grid for no gain. Instead I make `AwardPhotographersList` an extension on `BoxScope`, which states the requirement in the signature and lets the strip use `Modifier.align(Alignment.TopCenter)`. The function is private, so only its call in this file matters, and that call has to sit directly inside a `Box`. The strip is emitted after the grid, so it is drawn above it.

Reading the first visible index directly in composition would recompose the list each time a new row reaches the top. Wrapping the lookup in `derivedStateOf` limits this to the moments when the result changes, which means a different award becomes pinned or the strip appears or disappears. The `remember` is keyed on `photographers` as well as `gridState`, because the lambda captures `rows`. Without that key, a longer list from paging would still be looked up in the old rows, and groups that arrive later would never be pinned.

For a short time the grid state can hold an index from the previous, longer list, before the next layout corrects it. The lookup uses `getOrNull`, so an index past the end gives no strip instead of an exception. An empty list gives null in the same way. A blank award name would produce an empty coloured band across the top, so the strip is skipped in that case.

The tap is useful in itself, since the start of a long group may be many rows away. It also solves a second problem: a plain background in Compose does not stop touches, so a tap on a strip without a click handler would reach the card hidden under it. With `clickable` the strip takes the tap and calls `animateScrollToItem` with the header's index, after which the header is the first visible row and the strip disappears. The cost is that a drag starting on the strip does not scroll the grid, which I accept for one line of text.

The strip uses the same `heading_semibold_s` style as the header, so the two read as the same title. It centres the text, keeps it to one line with an ellipsis, and applies the cutout padding inside its background so that the band still spans the full width. When the next header slides up under the strip, the strip briefly covers its top edge, then vanishes as soon as that header is the first row. I leave out a push animation, because it would need per-pixel offsets for little benefit.

The lookup is a plain function of the rows and an index, so the cases above can be pinned down without any UI: a header on top, a photographer in the first and second group, an index past the end, and an empty list. A repeated award name, such as A, B, A, deserves a case too, since the walk must stop at the nearest header and not at the first one with that name. A UI test could then check that a tap on the strip brings the header back and hides the strip.

@@ -3,7 +3,8 @@
  * quest, collects the model's subtab, selection, item, status and follow-state flows, and picks
  * one of the skeleton, error, empty or list views. The list turns the flat photographer sequence
  * into rows, adding a full-width header each time the award name changes, and asks the model for
- * more rows when the last visible row gets close to the end. The subtab bar scrolls sideways and
+ * more rows when the last visible row gets close to the end. Once a header has scrolled off, its
+ * award name is pinned at the top of the list. The subtab bar scrolls sideways and
  * records where each title sits, so the selected title can be scrolled to the middle. Each follow
  * button uses the model's per-user state when there is one, and otherwise the user's own flags.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +77,7 @@
 import com.app.mobile.services.usercenter.Account
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Number of rows from the end at which paging starts. For example, with 20 rows the request fires
@@ -150,7 +156,7 @@
 }
 
 @Composable
-private fun AwardPhotographersList(
+private fun BoxScope.AwardPhotographersList(
     photographers: List<QuestAwardPhotographer>,
     getFollowState: (String) -> FollowState?,
     onUserClick: (User) -> Unit,
@@ -208,6 +214,24 @@
         }
     }
 
+    val scope = rememberCoroutineScope()
+    // rows depends on photographers alone, so this key keeps the header index in step with the
+    // list. The derived value changes only when another award is pinned, not on every scroll.
+    val pinnedHeaderIndex by remember(gridState, photographers) {
+        derivedStateOf { findPinnedHeaderIndex(rows, gridState.firstVisibleItemIndex) }
+    }
+    // Drawn after the grid, so it lies on top of the rows. A blank name would leave an empty band.
+    pinnedHeaderIndex?.let { headerIndex ->
+        val title = (rows[headerIndex] as PhotographerRow.GroupHeader).title
+        if (title.isNotBlank()) {
+            PinnedAwardTitle(
+                title = title,
+                onClick = { scope.launch { gridState.animateScrollToItem(headerIndex) } },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
     // Keyed on gridState, so a single collector lives as long as the list. distinctUntilChanged
     // makes onLoadMore fire once per new last-visible index rather than on every layout pass. The
     // total is read again at each emission, so it reflects rows added since.
@@ -268,6 +292,33 @@
     }
 }
 
+/**
+ * Returns the index of the header whose group is at the top of the list, or null when nothing
+ * should be pinned: the first visible row is itself a header, or the index is out of range.
+ */
+private fun findPinnedHeaderIndex(rows: List<PhotographerRow>, firstVisibleIndex: Int): Int? {
+    if (rows.getOrNull(firstVisibleIndex) !is PhotographerRow.Photographer) return null
+    return (firstVisibleIndex downTo 0).firstOrNull { rows[it] is PhotographerRow.GroupHeader }
+}
+
+@Composable
+private fun PinnedAwardTitle(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // clickable also keeps taps from reaching the card underneath.
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.pageBgColor))
+            .clickable(onClick = onClick)
+            .questDisplayCutoutPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = PxTextStyle.heading_semibold_s()
+    )
+}
+
 @Composable
 private fun PhotographerCard(
     user: User,
